Every link in the info box of the quick-login screen opens in the SDK's in-app web view, even when it is an email address or a phone number. A web view is the wrong place for those, so a team that writes "mail us" or "call us" there gives fans a link that does not lead to a message or a call. Mail and phone links should open the device's own mail or dialer app. If the device has no such app, the user should still get to see the address or number. All other links must keep opening as they do now.

The info body is parsed as HTML, and `handleUrlClicks` then passes the URL of each tapped link to one lambda. That lambda has a single answer for everything: `TmxWebUriHelper.openWebUriWebView(requireActivity(), it)`. Nothing looks at the scheme, so a `mailto:` or `tel:` link takes the same road as a web page. The info box on a sign-in screen is a natural place to tell a fan whom to contact, so these links are worth supporting properly.

The cause is that the decision is missing at the one place where the URL is known and the fragment is at hand. I put the decision there and leave `handleUrlClicks` alone. It is a general helper on `TextView` that only reports which URL was tapped, and teaching it about mail and dialer apps would push this screen's policy onto any other text view that uses it.

One alternative is to skip the replacement of spans for contact links and let the platform's own `URLSpan` handle the tap. That means the helper has to know which schemes to leave out, and the handling of a device without a suitable app is then out of my hands. Routing inside the fragment keeps both the choice and the fallback together, and the lambda shrinks to a call to `openInfoLink(it)`.

Take `tel:5550100` as an example. Under the present lines the string goes to `openWebUriWebView`, which probably ends in an error page or a blank view, though what that helper does with such a scheme still has to be checked. Under the new lines `buildContactIntent` returns an `ACTION_DIAL` intent carrying that URI, and the dialer opens with 5550100 filled in. I choose dial over call on purpose: the user still presses the button, and the SDK needs no calling permission from the host app.

For `MAILTO:support?subject=Login` the scheme is in capitals, which is legal in a link but matters to Android, because intent filters compare schemes case-sensitively. The new code normalizes the scheme first, so the intent is `ACTION_SENDTO` with `mailto:support?subject=Login`, and the subject travels along to the mail app. `ACTION_SENDTO` is the right action here because, with a `mailto:` URI, it addresses mail apps and not every app that can share text.

Web links must not change at all. An `https` link, a relative link without a scheme, or any scheme other than the two falls into the `else` branch, which returns null, and `openInfoLink` then passes the original string to the web view. I pass `url` itself and not the normalized URI, so the helper receives character for character what it receives today. I also keep the set to mail and phone; widening it to any scheme would let the text of the info box start arbitrary apps, and nothing in this screen calls for that.

A tablet may have no dialer and a managed device no mail app, and then `startActivity` throws `ActivityNotFoundException`, which would crash the host app from a tap on a link. I catch it around the launch and do not ask the package manager beforehand. From Android 11 on, such a query can come back empty although a suitable app is installed, unless the manifest declares it, so asking first would turn working links into dead ones.

In that fallback the link text may be no more than "call us", so the user has nothing to copy down. I show the address in a toast: the part after the scheme, cut at the first question mark. The phone example gives 5550100, and the mail example gives support without its subject. This needs no new string resource, since the text is the address itself. A link such as `mailto:?subject=Login` leaves nothing to show, so a blank address produces no toast.

Little else has to move. The comment above the `handleUrlClicks` call says that taps open the web view, which stops being the whole truth, so it changes with the behaviour, and the description at the top of the file gains a sentence on links. `PresenceSDK` builds the fragment through `newInstance(backend)`, and that call is untouched. Whether any shipped info text already contains contact links is a matter for the string resources and for the teams that override them.

A test should pin down four things. A `tel:` link starts an `ACTION_DIAL` intent with the same number, and a `mailto:` link, also in capitals, starts `ACTION_SENDTO` with a lowercase scheme and its subject intact. An `https` link starts neither and still reaches the web view helper with its exact string. With a launch that throws `ActivityNotFoundException`, the tap must not crash, and the toast must read 5550100 for the phone example.

@@ -1,16 +1,19 @@
 /*
  * Shows a quick-login screen for the backend passed in its arguments, either HOST or a team
  * backend. Titles, info box and version text are filled from localized strings, with the team
- * display name put into wildcards, and are colored from the theme and branding colors. The sign-in
+ * display name put into wildcards, and are colored from the theme and branding colors. Links in the
+ * info box open in the SDK's web view, mail and phone links in the device's own app. The sign-in
  * button, or automatic quick login on first creation, starts ModernAccountsLoginActivity with the
  * backend name. onViewCreated must set the colors and string sources before bindViews, since every
  * bind step reads them.
  */
 package com.dranotix.presencesdk.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -25,6 +28,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -187,9 +191,9 @@
         val body = requireView().findViewById<TextView>(R.id.presence_sdk_info_body_ql)
         body.text = styledBody
         // Must run after the text is set, because it rewrites the URL spans of the current text;
-        // taps open the URL in the SDK's web view.
+        // openInfoLink picks the web view or, for mail and phone links, the device's own app.
         body.handleUrlClicks {
-            TmxWebUriHelper.openWebUriWebView(requireActivity(), it)
+            openInfoLink(it)
         }
         body.setTextColor(themeColor)
         // Links are white whatever the theme color is.
@@ -257,6 +261,50 @@
     }
 
     /**
+     * Opens a tapped link of the info body. Mail and phone links go to the device's mail or dialer
+     * app; every other link opens in the SDK's web view, with the URL exactly as written.
+     */
+    private fun openInfoLink(url: String) {
+        val contactIntent = buildContactIntent(url)
+        if (contactIntent == null) {
+            TmxWebUriHelper.openWebUriWebView(requireActivity(), url)
+            return
+        }
+
+        // The launch is tried without looking for a matching app first: from Android 11 on, that
+        // lookup can come back empty although an app is installed.
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(url)
+        }
+    }
+
+    /**
+     * Returns null for every link that is neither a mail nor a phone link.
+     */
+    private fun buildContactIntent(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so MAILTO: has to become mailto: here.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user places the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    // Shows the bare address or number, since the link text itself may not contain it.
+    private fun showContactAddress(url: String) {
+        // Mail links can carry a subject or body after the question mark.
+        val address = Uri.parse(url).schemeSpecificPart.substringBefore('?')
+        if (address.isNotBlank()) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * A missing value, or one of another type, makes as? yield null, which falls back to HOST.
      */
     private fun getBackendName(): TMLoginApi.BackendName =
